The terminal query tests only ever press the positive button of the unbind confirmation. Nothing checks what happens when the user thinks better of it and declines. A declined unbind must leave everything as it was: no unbind request goes to the server, the dialog closes, and the list, its total and the fixture stay untouched. A regression there would silently unbind a terminal the user meant to keep. Add coverage for declining, both on the unfiltered first page and on a filtered list before the confirmed unbind. Keep the existing confirmed and refused cases as strong as they are.

The query screen offers an unbind button on every row. Two tests exercise it. The filter test taps `tv_delete` on the first row of the status-filtered list and presses the confirmation dialog's positive button. It then checks that `POST gateway/pos/unBind` was recorded and that the total drops from 2 to 1. The refusal test does the same on the unfiltered list after the fixture has lost its unbind right, and checks the toast. Both go through the same three steps: tap the row's delete view, run the looper for 500 ms, cast `Screens.dialog()` to a `MaterialDialog` and press `WhichButton.POSITIVE` through `DialogActionExtKt.getActionButton`.

The other answer to that dialog is never tested. The comment above the positive press says the unbind is sent only after the positive button is pressed, but no assertion backs that up. If the dialog ever sent the request on any dismissal, or the negative callback were wired to the same handler, every current test would still pass. Declining is what the dialog exists for, so it is the case a maintainer most wants pinned.

First I want one way to answer the dialog, so the decline and confirm paths cannot drift apart. I will add a private static helper next to `sns`. It takes the query fragment, a layout position and a `WhichButton`. It looks the row up through the layout manager, taps `R.id.tv_delete`, runs the looper for 500 ms, presses the chosen action button and returns the `MaterialDialog`. Returning the dialog lets a test check afterwards that it closed.

The comment about the positive button moves into the helper, since that is where the press now happens. The comment is still true there. The helper does not run the looper after the press. Each caller does that, because the confirmed unbind in the filter test waits 2000 ms and the refusal test waits 1500 ms, and I keep those waits.

I could instead inline a negative press in one place and leave the two positive presses as they are. I prefer the helper. The same three lines would otherwise appear four times, and the only difference between the cases is the button. Once both the positive and negative paths go through one helper, the declined and confirmed paths tap the same view with the same wait.

Both existing positive presses switch to the helper with `WhichButton.POSITIVE`. In the filter test the row variable stays, because the copy step still taps `tv_sn` on it. The refusal test keeps its comment about the fixture changing after load and its 1500 ms wait.

In the filter test I will decline first, on the filtered list, before the confirmed unbind. Today that list holds `SN2000001` and `SN2000007` with a total of 2, and the next step unbinds the first of them.

Declining there means pressing NEGATIVE and running the looper for 500 ms. Then four checks follow:
- the dialog is no longer showing;
- `server.requests()` does not contain `POST gateway/pos/unBind`;
- the total is still `Integer.valueOf(2)`;
- `sns(query)` is still `["SN2000001", "SN2000007"]`.

The confirmed unbind then runs exactly as before and still expects a total of 1 and `["SN2000007"]`. So the sequence checks that the decline left the row usable and that the later request was the confirmed one.

One detail: the request check after the decline asserts absence. That only works because no unbind has happened yet in that test, so the decline has to come before the positive press. The 500 ms run after the decline matters too. Without it, a request the decline wrongly started might not be recorded yet when the assertion reads the list.

I also want a standalone test on the unfiltered first page, where the refusal test works. It opens the overview, taps `paymentTime` and waits 1500 ms as the other query tests do. It records `sns(query)` before declining on row 0, then waits 1500 ms, the same wait the refusal test gives its answer. It then checks:
- the dialog is not showing;
- no unbind request was recorded;
- the total is still 11;
- the serial list equals the recorded one;
- the first laid-out row's texts still start with `button: SN2000001`;
- the fixture's first terminal under `13800000001` still has status `ACTIVE_STANDARD`.

The values 11, `SN2000001` and `ACTIVE_STANDARD` all come from assertions the file already makes on the same fixture, so I am not inventing data.

Whether the dialog closes on its own after a negative press depends on the library's auto-dismiss default. That default is probably on here, since nothing in these tests dismisses the dialog by hand after the positive press. If the screen turned auto-dismiss off, the `isShowing` check would fail, and that is worth knowing: a decline that leaves the dialog up is a bug too.

The new test also re-reads the first row after the decline through the layout manager, rather than reusing an old view. A reload would rebind the rows, and I want what is on screen now.

I leave these alone: the `@Before` ad flag, `pick`, the scan and empty-state parts of the filter test, and the rules-dialog test. None of them touch the unbind dialog. No new import is needed, because `MaterialDialog`, `WhichButton`, `DialogActionExtKt` and `View` are already imported.

Two comments have to follow the change. The file header says that filters, scans and unbinding each end with `Screens.run` so the new query finishes before the list is read. A declined unbind runs no new query, so I will add that a decline also ends with `Screens.run`, so that a stray request would already be recorded when the requests are read. The class javadoc lists "the query with its filters and unbinding". I will make it say unbinding, confirmed or declined, so the summary matches the cases.

@@ -5,7 +5,8 @@
  * the screens' view models, adapters and rows. Here top() asks ActivityHolder for the current
  * fragment instead of reading the fragment list, and the ad flag is set before every test.
  * Filters, scans and unbinding each end with Screens.run so the new query finishes before the list
- * is read.
+ * is read. A declined unbind ends with Screens.run too, so a request it wrongly sent would already
+ * be recorded when the requests are read.
  */
 package com.fenvetix.haotk.ui.terminal;
 
@@ -58,7 +59,8 @@
 
 /**
  * Terminal management: the overview with its counts and menus (menu 150), the query with its
- * filters and unbinding, the valid-terminal query and the rules help. No code in the tree opens
+ * filters and unbinding (confirmed or declined), the valid-terminal query and the rules help. No
+ * code in the tree opens
  * the overview; it is started as its callers would, from the main screen with a menuId.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,21 @@
         return adapter.items.stream().map(PosQueryBean.RecordsBean::getPosSn).collect(Collectors.toList());
     }
 
+    /**
+     * Taps the unbind button of the laid-out row at that position and answers the confirmation
+     * dialog with the given button. The caller runs the looper afterwards, as long as its case
+     * needs.
+     */
+    private static MaterialDialog answerUnbind(TerminalQueryFragment query, int position, WhichButton which) throws Exception {
+        View row = query.getMBinding().smartLayout.getLayoutManager().findViewByPosition(position);
+        row.findViewById(R.id.tv_delete).performClick();
+        Screens.run(500);
+        // The unbind is sent only after the confirmation dialog's positive button is pressed.
+        MaterialDialog dialog = (MaterialDialog) Screens.dialog();
+        DialogActionExtKt.getActionButton(dialog, which).performClick();
+        return dialog;
+    }
+
     @Test
     public void theOverviewShowsTheCountsAndOpensItsMenus() throws Exception {
         TerminalFragment terminal = overview();
@@ -178,11 +195,16 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SN2000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // declining the unbind closes the dialog, sends nothing and keeps both filtered terminals
+        MaterialDialog declined = answerUnbind(query, 0, WhichButton.NEGATIVE);
+        Screens.run(500);
+        assertFalse(declined.isShowing());
+        assertFalse(server.requests().contains("POST gateway/pos/unBind"));
+        assertEquals(Integer.valueOf(2), query.getViewModel().getCount());
+        assertEquals(List.of("SN2000001", "SN2000007"), sns(query));
+
         // unbinding it, confirmed: it drops out of the bound terminals
-        row.findViewById(R.id.tv_delete).performClick();
-        Screens.run(500);
-        // The unbind is sent only after the confirmation dialog's positive button is pressed.
-        DialogActionExtKt.getActionButton((MaterialDialog) Screens.dialog(), WhichButton.POSITIVE).performClick();
+        answerUnbind(query, 0, WhichButton.POSITIVE);
         Screens.run(2000);
         assertTrue(server.requests().contains("POST gateway/pos/unBind"));
         // After unbinding, the filtered total drops from 2 to 1 and the copied terminal leaves the
@@ -222,15 +244,34 @@
         server.data.getAsJsonObject("terminals").getAsJsonArray("13800000001").get(0).getAsJsonObject().addProperty("antiUnboundButton", false);
         // The fixture was changed after the list loaded, so the row still offers unbind, but the
         // server refuses it.
-        query.getMBinding().smartLayout.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_delete).performClick();
-        Screens.run(500);
-        DialogActionExtKt.getActionButton((MaterialDialog) Screens.dialog(), WhichButton.POSITIVE).performClick();
+        answerUnbind(query, 0, WhichButton.POSITIVE);
         Screens.run(1500);
         assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).toString().contains("该终端不可解绑"));
         // The terminal keeps its status in the fixture, and the list still holds its first page of
         // 10.
         assertEquals("ACTIVE_STANDARD", server.data.getAsJsonObject("terminals").getAsJsonArray("13800000001").get(0).getAsJsonObject().get("status").getAsString());
         assertEquals(10, sns(query).size());
+    }
+
+    @Test
+    public void aDeclinedUnbindSendsNothingAndKeepsTheList() throws Exception {
+        TerminalFragment terminal = overview();
+        terminal.getMBinding().paymentTime.performClick();
+        Screens.run(1500);
+        TerminalQueryFragment query = (TerminalQueryFragment) top();
+        List<String> before = sns(query);
+        // The first row's unbind is asked for, then declined.
+        MaterialDialog dialog = answerUnbind(query, 0, WhichButton.NEGATIVE);
+        Screens.run(1500);
+        assertFalse(dialog.isShowing());
+        assertFalse(server.requests().contains("POST gateway/pos/unBind"));
+        // The total, the loaded page and the first row are as they were before the dialog opened.
+        assertEquals(Integer.valueOf(11), query.getViewModel().getCount());
+        assertEquals(before, sns(query));
+        assertEquals("button: SN2000001",
+                Screens.texts(query.getMBinding().smartLayout.getLayoutManager().findViewByPosition(0)).get(0));
+        // The fixture's terminal keeps its status.
+        assertEquals("ACTIVE_STANDARD", server.data.getAsJsonObject("terminals").getAsJsonArray("13800000001").get(0).getAsJsonObject().get("status").getAsString());
     }
 
     /** Taps the filter cell with that text. */
